The result popup in the live room always closes itself ten seconds after it appears. The delay is fixed inside the class, and no caller can lengthen it, shorten it or switch it off. Some screens need the popup to stay up longer, for example when the grid of names is long, or to stay until the user or the activity closes it. Callers should be able to choose the auto-close delay for each dialog, including turning auto-close off. Code that builds the dialog the usual way should keep exactly today's ten-second behaviour.

Right now the dialog holds a static `time_close` of 10. `show` calls `close()` whenever no countdown is pending, and `close()` builds a `CountDownTimer` of `time_close * 1000` milliseconds that calls `dismiss` when it finishes. Nothing outside the class can reach `time_close`, because it is private and has no setter. Every dialog therefore closes after 10000 ms, with no way to keep it open and no way to change the delay.

The need comes from what the dialog shows. It lists a five-column grid of names and a win or no-win state. The activity that uses it is probably better placed than the dialog to judge how long that content should stay on screen. A fixed value in a static field cannot express "longer for this screen" or "until I say so".

I want the delay to belong to the instance, not to the class. Making the static field writable from outside would be the quickest change the code suggests, but it would leak between dialogs: one screen changing it would silently change every other popup. So I keep `time_close` as the shared default and add an instance field, `closeSeconds`, that starts from it. Its comment says it is the default, and the new field carries its own comment saying that 0 or less disables auto-close.

Callers get two ways in. The first is a second constructor that takes the delay. The existing one-argument constructor now delegates to it with `time_close`, so `new HJDialog(this)` as the activity calls it still gets 10. The field initializer runs after `super(...)` returns and before the assignment, so the explicit value always wins. The second is `setAutoCloseSeconds`, for code that builds the dialog once and reuses it, which is how the activity holds `hjDialog`. I add `getAutoCloseSeconds` beside it so a caller can read back what is in effect.

The countdown itself changes in two places. `show` starts a timer only when `countDownTimer == null` and `closeSeconds > 0`, so a disabled dialog never schedules a dismiss. `close()` uses `closeSeconds * 1000L`. The long multiplication matters because `CountDownTimer` takes a long. With an int product, a large value such as 3000000 seconds would overflow to a negative number and the dialog would close at once. I also rewrite the comment in `close()`, since "10 * 1000 = 10000 ms" would no longer be true in general. It now states the formula and notes that the default gives 10000 ms.

The trickiest case is changing the delay while the dialog is on screen. If the setter only stored the value, the pending timer would still fire at the old time. A switch to 0 would then not stop the close that is already coming, which is surprising. So when `isShowing()` is true, the setter cancels and clears any pending timer, then starts a fresh one if the new value is positive. It mirrors what `dismiss` already does when it cancels and nulls `countDownTimer`, so the invariant stays the same: a non-null field means a live countdown for the current showing. When the dialog is hidden, the setter only stores the value and the next `show` picks it up.

Some examples. With the default constructor, `show` builds a timer of 10 * 1000L = 10000 ms, just as today. With `new HJDialog(ctx, 30)`, the timer is 30000 ms, where today it would have been 10000 ms regardless. With `setAutoCloseSeconds(0)` before `show`, today's code would still close after 10000 ms, and now no timer starts and only an explicit `dismiss` closes the dialog. If the dialog has been showing for 4 seconds and the caller sets 5, the old timer is cancelled and a new 5000 ms countdown begins from that moment. The new delay counts from the call, not from when the dialog first appeared, and the setter comment says so.

Negative values need a rule, and I treat them the same as 0. That is simpler than rejecting them, because a caller passing -1 to mean "never" is plausible, and throwing from a UI setter would be harsher than the situation calls for. `dismiss` needs no change. It already cancels whatever timer exists, and with auto-close disabled the field is simply null.

Nothing else in the class depends on the delay. `init`, the binding order and the setters for the list, count and result state are untouched. The activity's existing calls (`setList`, `setZJ`, `setNoZJ`, `setListSize`, `show`, `dismiss`) compile and behave as before, and the generated view binders only touch the bound fields, which keep their names.

A test should pin down four things. A default-constructed dialog schedules a 10000 ms close on `show`. A dialog built or set with 0 or a negative value never dismisses itself after `show`. Calling `setAutoCloseSeconds` while the dialog is showing replaces the pending countdown rather than adding a second one, so exactly one dismiss follows at the new time. And a manual `dismiss` followed by a second `show` still starts a fresh countdown with the instance's current delay.

@@ -46,9 +46,15 @@
 
     private CountDownTimer countDownTimer = null;
     /**
-     * Auto-close delay in seconds, shared by every instance; 10 gives a 10000 ms countdown.
+     * Default auto-close delay in seconds, used when no other delay is given; 10 gives a 10000 ms
+     * countdown.
      */
     private static int time_close = 10;
+    /**
+     * Auto-close delay of this dialog in seconds. A value of 0 or less keeps the dialog open until
+     * dismiss is called.
+     */
+    private int closeSeconds = time_close;
 
     @BindView(R.id.head)
     CircleImageView head;
@@ -66,7 +72,15 @@
     TextView user_num;
 
     public HJDialog(@NonNull Context context) {
+        this(context, time_close);
+    }
+
+    /**
+     * Creates the dialog with its own auto-close delay in seconds; 0 or less disables auto-close.
+     */
+    public HJDialog(@NonNull Context context, int closeSeconds) {
         super(context, R.style.comm_dialog);
+        this.closeSeconds = closeSeconds;
         init(context);
     }
 
@@ -74,9 +88,9 @@
     public void show() {
         if (!isShowing()) {
             super.show();
-            // Starts the countdown only when none is pending; dismiss clears the field so the next
-            // show gets a new one.
-            if (countDownTimer == null) {
+            // Starts the countdown only when auto-close is enabled and none is pending; dismiss
+            // clears the field so the next show gets a new one.
+            if (countDownTimer == null && closeSeconds > 0) {
                 close();
             }
         }
@@ -100,8 +114,10 @@
     }
 
     private void close() {
-        // Counts 10 * 1000 = 10000 ms in 1000 ms steps; ticks do nothing, only the finish matters.
-        countDownTimer = new CountDownTimer(time_close * 1000, 1000) {
+        // Counts closeSeconds * 1000 ms in 1000 ms steps (10000 ms with the default of 10); ticks
+        // do nothing, only the finish matters. The long product keeps large delays from
+        // overflowing.
+        countDownTimer = new CountDownTimer(closeSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -112,6 +128,27 @@
                 dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Changes the auto-close delay in seconds; 0 or less disables auto-close. When the dialog is
+     * showing, any pending countdown is dropped and a fresh one starts from now with the new delay.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        closeSeconds = seconds;
+        if (isShowing()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (closeSeconds > 0) {
+                close();
+            }
+        }
+    }
+
+    public int getAutoCloseSeconds() {
+        return closeSeconds;
     }
 
     private void init(Context context) {
